The constrained decoding checks are too narrow. The Viterbi test checks `getBestPath2` against brute force for one constraint shape only: tag 2 at node 1, with a null entry at node 2. Nothing pins down constraints on the first or last node, several fixed nodes at once, every node fixed, or an empty constraint map. `tag2` on the NER model is only tried with one pair of fixed tags and an unknown name.

The brute-force search should accept any set of constraints. The decoder should then be checked against it over a range of constraint sets for each order, and `tag2` should get a few more cases.

The Viterbi test builds a random score array for orders 0, 1 and 2 with three tags and four nodes. It enumerates all 81 tag sequences and keeps two running maxima: `max` over everything and `maxCon` over the sequences with tag 2 at node 1. It then checks that the free path reaches `max`. Next it builds one map, {1→2, 2→null}, and checks that the constrained path has tag 2 at node 1 and reaches `maxCon`. The brute force is wired to that single constraint in the line that updates `maxCon`, so trying a second constraint means writing another running maximum inline. That is probably why there is only one.

Several cases are likely to hide bugs in constrained decoding, and none of them is exercised. A constraint on node 0 meets the start of the lattice, where earlier positions count as tag 0. A constraint on the last node meets the backtrace. Two constraints at once check that each one holds independently. A map that fixes every node leaves exactly one feasible sequence. An empty map should behave exactly like the free decoder.

The feature I want is a brute-force search that takes a constraint map, so each constraint set is one line of data instead of more loop code. I will write a static helper beside `score`. It enumerates all tagNum^nodeNum sequences the same way the test does now, with base-tagNum digit i of the counter as the tag at node i. It skips every sequence that disagrees with a non-null entry of the map and returns the best remaining score. A null entry, or a node absent from the map, leaves that node free. That matches what the existing comment says about the null entry at node 2. The test then compares `getBestPath2` against that helper for each map.

I also want a second small helper that builds a map from alternating node and tag values. Writing `new HashMap<>()` plus a run of `put` calls for six constraint sets would bury the cases. With varargs of `Integer`, `constraints(1, 2, 2, null)` reproduces today's map exactly, null included, and `constraints()` gives an empty map. The loop steps by two and stops while a pair is still complete, so an odd count cannot read past the end.

I considered parameterising the old inline loop instead, keeping one maximum per constraint set in an array. That would put the feasibility test inside the enumeration for every set at once and tangle the two concerns. Calling the helper once per set costs 81 sequences times a handful of sets times three orders, which is trivial for a test.

The constraint sets are fixed in one list before the order loop, so every order sees the same ones. The first is {1→2, 2→null}, today's case. Then come {0→1}, {3→0}, {0→2, 3→1}, all four nodes fixed as {0→0, 1→1, 2→2, 3→0}, and the empty map. The free check also goes through the helper, with an empty map in place of `max`. For each set the test asserts that every non-null entry is honoured in the returned path, which generalises the old `assertEquals(2, best[1])`. It then asserts that the path's score equals the brute-force best within 1e-9. The messages carry the order and the map, so a failure says which case broke.

Two examples. For {1→2, 2→null} under any order, the old code compares against `maxCon`, the best over the 27 sequences with tags[1] == 2. The new helper filters on exactly the same condition, because the null entry at node 2 is skipped. It therefore returns the same number, and the random data is unchanged: seed 7, one Gaussian per entry, in the same order. For the all-fixed map only the counter value 0 + 1·3 + 2·9 + 0·27 = 21 passes the filter. The helper returns the score of {0, 1, 2, 0}, and the honour check requires the decoder to return exactly that array.

One edge case: if no sequence satisfied a map, the helper would return negative infinity and the score assertion would fail loudly. That is acceptable, because every set I list uses nodes 0 to 3 and tags 0 to 2, so each has at least one feasible sequence. I deliberately leave out keys beyond the last node and tags beyond `tagNum`. What the decoder should do with them is not settled by anything in this test, and asserting it would invent behaviour.

For `tag2` on the stored model I want three more checks alongside the unknown-name case. An empty map must give the free result. Fixing position 2 to the tag the free decoding already chose, `free[2]`, must also give the free result: the unconstrained optimum is still feasible, so the best path should not move. Fixing position 2 to "S-LOC" must put "S-LOC" there. I use "S-LOC" because the existing test already relies on that name being a known tag, whereas I cannot be sure "O" is in this model's tag set. The empty map needs an explicit type witness, `Collections.<Integer, String> emptyMap()`, to match the map type `tag2` already receives.

The second `tag2` check assumes ties are broken consistently. With real-valued weights from training an exact tie at that position is unlikely, and the free decoding of this sentence is already pinned to "B-LOC" at position 2, so the check is stable.

No imports are needed. `List`, `Map`, `HashMap`, `Arrays` and `Collections` are already imported, `Map.Entry` is reached through `Map`, and `MathUtil.pow` is already used the same way. No existing assertion is dropped. The free check still compares against the best over all sequences, and the original constraint case is still the first in the list.

@@ -76,6 +76,11 @@
 		assertEquals("S-LOC", fixed[4]);
 		// an unknown tag name constrains nothing
 		assertArrayEquals(free, model.tag2(rows, Collections.singletonMap(2, "X")));
+		// an empty map, or one that fixes the tag the free decoding already picks, changes nothing
+		assertArrayEquals(free, model.tag2(rows, Collections.<Integer, String> emptyMap()));
+		assertArrayEquals(free, model.tag2(rows, Collections.singletonMap(2, free[2])));
+		// a known tag fixed in the middle of the sentence is kept
+		assertEquals("S-LOC", model.tag2(rows, Collections.singletonMap(2, "S-LOC"))[2]);
 	}
 
 	/**
@@ -96,10 +101,45 @@
 		return s;
 	}
 
+	/**
+	 * Enumerates all tagNum^nodeNum sequences, with base-tagNum digit i of c as the tag at node i,
+	 * and returns the best score among those that agree with every non-null entry of con. A null
+	 * entry, or a node missing from con, leaves that node free.
+	 */
+	private static double exhaustiveBest(double[] path, int tagNum, int order, int nodeNum, Map<Integer, Integer> con) {
+		double max = Double.NEGATIVE_INFINITY;
+		for (int c = 0; c < MathUtil.pow(tagNum, nodeNum); c++) {
+			int[] tags = new int[nodeNum];
+			boolean ok = true;
+			for (int i = 0, k = c; i < nodeNum; i++, k /= tagNum) {
+				tags[i] = k % tagNum;
+				Integer want = con.get(i);
+				ok &= want == null || want == tags[i];
+			}
+			if (ok) {
+				max = Math.max(max, score(tags, path, tagNum, order));
+			}
+		}
+		return max;
+	}
+
+	/** Builds a node-to-tag constraint map from alternating node and tag values; a null tag leaves the node free. */
+	private static Map<Integer, Integer> constraints(Integer... nodeTagPairs) {
+		Map<Integer, Integer> con = new HashMap<>();
+		for (int i = 0; i + 1 < nodeTagPairs.length; i += 2) {
+			con.put(nodeTagPairs[i], nodeTagPairs[i + 1]);
+		}
+		return con;
+	}
+
 	@Test
 	public void testViterbiMatchesExhaustiveSearch() {
 		Random r = new Random(7);
 		int tagNum = 3, nodeNum = 4;
+		// Constraint sets: a middle tag with a null entry beside it, the first node, the last node,
+		// two nodes at once, every node fixed, and no constraint at all.
+		List<Map<Integer, Integer>> cons = Arrays.asList(constraints(1, 2, 2, null), constraints(0, 1), constraints(3, 0),
+				constraints(0, 2, 3, 1), constraints(0, 0, 1, 1, 2, 2, 3, 0), constraints());
 		for (int order = 0; order <= 2; order++) {
 			// pathNum is 3, 9 and 27 for orders 0, 1 and 2, and the Viterbi takes pathNum/tagNum
 			// and pathNum.
@@ -109,26 +149,21 @@
 				path[i] = r.nextGaussian();
 			}
 			Viterbi v = new Viterbi(pathNum / tagNum, pathNum);
-			double max = Double.NEGATIVE_INFINITY, maxCon = max;
-			// All 3^4 = 81 sequences are enumerated, with base-3 digit i of c as the tag at node
-			// i; maxCon keeps the best score among sequences with tag 2 at node 1.
-			for (int c = 0; c < MathUtil.pow(tagNum, nodeNum); c++) {
-				int[] tags = new int[nodeNum];
-				for (int i = 0, k = c; i < nodeNum; i++, k /= tagNum) {
-					tags[i] = k % tagNum;
+			// The free result must reach the best score over all 3^4 = 81 sequences.
+			assertEquals(exhaustiveBest(path, tagNum, order, nodeNum, constraints()),
+					score(v.getBestPath(nodeNum, path), path, tagNum, order), 1e-9);
+			// Each constrained result must keep every fixed tag and reach the best score among the
+			// sequences that agree with its constraints; a null entry leaves its node free.
+			for (Map<Integer, Integer> con : cons) {
+				int[] best = v.getBestPath2(nodeNum, path, con);
+				for (Map.Entry<Integer, Integer> e : con.entrySet()) {
+					if (e.getValue() != null) {
+						assertEquals("order " + order + ", constraints " + con, e.getValue().intValue(), best[e.getKey()]);
+					}
 				}
-				max = Math.max(max, score(tags, path, tagNum, order));
-				maxCon = tags[1] == 2 ? Math.max(maxCon, score(tags, path, tagNum, order)) : maxCon;
+				assertEquals("order " + order + ", constraints " + con, exhaustiveBest(path, tagNum, order, nodeNum, con),
+						score(best, path, tagNum, order), 1e-9);
 			}
-			assertEquals(max, score(v.getBestPath(nodeNum, path), path, tagNum, order), 1e-9);
-			Map<Integer, Integer> con = new HashMap<>();
-			con.put(1, 2);
-			// The constrained result must equal the best score with tag 2 at node 1, so a null
-			// entry leaves node 2 free.
-			con.put(2, null);
-			int[] best = v.getBestPath2(nodeNum, path, con);
-			assertEquals(2, best[1]);
-			assertEquals(maxCon, score(best, path, tagNum, order), 1e-9);
 		}
 	}
 
